A text field takes a single visual transformation, and today that transformation can add either a prefix or a suffix to the typed text, never both. A value such as "$ 12 kg" therefore cannot be shown with both parts dimmed around an editable "12".

We want one transformation, also available in remembered form, that shows a styled prefix and suffix together, each computed from the plain input, with the cursor always kept inside the typed text. Prefix-only and suffix-only callers should compile and look as they do now; prefix-only positions should also never map past the input's end.

The two functions here each cover one side of the input. AppendSuffixTransformation puts the original text first and the styled suffix after it, while PrependPrefixTransformation puts the styled prefix first and the original text after it. Each returns a finished VisualTransformation, and a text field has room for only one. A value that needs a symbol in front and a unit behind has no way to get both, short of the caller writing the whole transformation again.

The text itself is the easy part. The offset mapping is where a hand-written version would go wrong, because each existing mapping is only right for its own side. The suffix mapping returns the original offset unchanged, which holds only while nothing precedes the input. The prefix mapping shifts by prefixString.length and bounds the way back at zero, with no upper bound, which holds only while nothing follows the input.

Take the input "12" with the prefix "$ " and the suffix " kg", shown as "$ 12 kg", seven characters long. Under the present prefix rule, a tap at displayed offset 6 maps to 6 minus 2, which is 4, past the end of a two-character input. Under the present suffix rule the same tap is clamped to 2, but the start of the input maps to displayed offset 0 instead of 2, so the cursor is drawn before the dollar sign. Neither rule can simply be borrowed for the combined text.

The combined rule needs both halves: add the prefix length on the way out, and on the way back subtract it and clamp to the range from 0 to original.length. With the same example, original offset 0 goes to 2 and original offset 2 goes to 4. Displayed offset 1, inside the prefix, gives minus 1 and lands on 0; displayed offset 3 gives 1, between the two digits; displayed offset 6 lands on 2, the end of "12".

Once that rule exists, the two present functions are special cases of it. With an empty prefix the shift is zero and the clamp is exactly the one the suffix function already uses. With an empty suffix the shift is the one the prefix function already uses. So I make the combined function, PrefixSuffixTransformation, the only place that builds text and maps offsets, and let AppendSuffixTransformation and PrependPrefixTransformation call it with a function that returns "" for the side they do not have. Three separate mappings that must agree would be the worse outcome.

The obvious alternative is a way to chain two transformations, applying the suffix to the result of the prefix. It is more general, but it gives the second function the wrong input. A suffix function that inspects the text, say to choose a singular or plural unit, would receive "$ 12" rather than "12", and the result would depend on the order of chaining. It would also need two offset mappings composed. Here I want both functions to see the plain input, so I evaluate prefix(original) and suffix(original) up front, once each, and only then build the text.

Another option is an extra optional parameter on each existing function, such as a prefix on the suffix function. That leaves two ways to say the same thing and two names that no longer describe what they do. A separate function with a style for each side is clearer at the call site, and the existing signatures stay exactly as they are, including parameter names, order and defaults.

Empty strings deserve care, because the delegating functions now always pass one. Today withStyle runs even when the string is empty, which leaves a zero-length span in the result. If I kept that, a suffix-only field would pick up an extra zero-length span at offset 0 that it does not have now. I only open a style when there is something to put in it. The side effect is that a prefix or suffix function returning "" no longer leaves such a span behind; nothing is drawn for it in either case.

One result does change for prefix-only callers. With the prefix "$ " and the input "10", displayed offset 9 maps to 7 today, since only the lower bound is applied, and maps to 2 afterwards. The displayed text is only four characters long, so a well-behaved field should not ask for 9, and every offset from 0 to 4 gives the same answer as before. I consider the tighter bound an improvement, and it matches what the suffix function already does for offsets out of range.

Composables need a remembered form too, or they would build a new transformation on every recomposition. rememberPrefixSuffixTransformation takes the surrounding content color and dims each side with its own alpha, both defaulting to ContentAlpha.disabled as for the prefix. All the inputs have to be keys of remember: both functions, the color and both alphas. Leaving one out would keep a stale style or text function alive after that input changes. The usual caveat about passing fresh lambdas on each recomposition applies to both functions here.

The comments have to follow the code. The example about "12 kg" and the remarks about the suffix leaving offsets unchanged describe a mapping with no shift, so they are rewritten for the combined text. The explanation of why the lower bound exists, a Backspace at index 0 producing a negative offset, is worth keeping and moves to the shared mapping. The documentation of both one-sided functions gains a pointer to the combined one, since someone needing both sides will probably look there first.

A test should pin the combined text and mapping for "12" with "$ " and " kg": the displayed string, original offsets 0 and 2, and displayed offsets 1, 3 and 6. It should check that both functions receive "12" and nothing else. For the one-sided functions it should cover every offset within the displayed text, and also an empty input, where the prefix "$ " alone must map displayed offsets 0 to 2 all back to 0. A last case with both functions returning "" should give the input back with identity offsets.

@@ -23,29 +23,50 @@
  * [StringConverter.valueToString].
  *
  * Range conversion functions are lenient and handle ranges out of bounds.
+ *
+ * To show a prefix as well, use [PrefixSuffixTransformation].
  */
 fun AppendSuffixTransformation(
     suffix: (AnnotatedString) -> String,
     style: SpanStyle = SpanStyle()
 ): VisualTransformation {
+    return PrefixSuffixTransformation(prefix = { "" }, suffix = suffix, suffixStyle = style)
+}
+
+/** Provides a [VisualTransformation] that shows the string returned by [prefix] before the input string and the string
+ * returned by [suffix] after it, using the styles [prefixStyle] and [suffixStyle] (optional arguments)
+ *
+ * Both functions are given the plain input string, without the addition on the other side. Either could also return ""
+ * (empty string), in which case nothing is displayed on that side.
+ *
+ * Positions inside the prefix are mapped to the start of the input string, positions inside the suffix to its end.
+ */
+fun PrefixSuffixTransformation(
+    prefix: (AnnotatedString) -> String,
+    suffix: (AnnotatedString) -> String,
+    prefixStyle: SpanStyle = SpanStyle(),
+    suffixStyle: SpanStyle = SpanStyle()
+): VisualTransformation {
     return VisualTransformation { original ->
+        val prefixString = prefix(original)
+        val suffixString = suffix(original)
         val transformedText = buildAnnotatedString {
-            // The original text comes first and is unchanged, so its offsets need no shift.
+            // an empty prefix or suffix leaves no (zero-length) span behind
+            if (prefixString.isNotEmpty()) withStyle(prefixStyle) { append(prefixString) }
             append(original)
-            withStyle(style) {
-                // append the suffix, given the original input string.
-                append(suffix(original))
-            }
+            if (suffixString.isNotEmpty()) withStyle(suffixStyle) { append(suffixString) }
         }
 
-        // Example: "12" with the suffix " kg" shows "12 kg"; transformed offset 4 maps back to 2,
-        // the end of "12".
+        // Example: "12" with the prefix "$ " and the suffix " kg" shows "$ 12 kg"; transformed offset 1
+        // maps back to 0, the start of "12", and transformed offset 6 maps back to 2, its end.
         TransformedText(transformedText, object : OffsetMapping {
-            // the suffix follows the original text, so offsets inside the original text are unchanged
-            override fun originalToTransformed(offset: Int): Int = offset
+            // the prefix precedes the original text, so offsets are shifted by its length
+            override fun originalToTransformed(offset: Int): Int = offset + prefixString.length
 
-            // offsets inside the suffix are mapped to the end of the original text
-            override fun transformedToOriginal(offset: Int): Int = offset.coerceIn(0, original.length)
+            // bounded on both sides: the result would be negative inside the prefix (e.g. when the user
+            // pressed Backspace at index 0) and beyond the end of the original text inside the suffix
+            override fun transformedToOriginal(offset: Int): Int =
+                (offset - prefixString.length).coerceIn(0, original.length)
         })
     }
 }
@@ -68,6 +89,8 @@
  * Note that [prefix] could also return "" (empty string) in case the start should not be marked with additional symbols
  * and no prefix should be displayed.
  *
+ * To show a suffix as well, use [PrefixSuffixTransformation].
+ *
  * This visual transformation is useful if the displayed value (e.g. range plus unit addition) should look different to the
  * value part that can be edited in the text field and thus retrieved when e.g. converting to string via
  * [StringConverter.valueToString].
@@ -76,29 +99,7 @@
     prefix: (AnnotatedString) -> String,
     style: SpanStyle = SpanStyle()
 ): VisualTransformation {
-    return VisualTransformation { original ->
-        val prefixString = prefix(original)
-        val transformedText = buildAnnotatedString {
-            withStyle(style) {
-                // first thing is the prefix, given the original input string.
-                append(prefixString)
-            }
-            append(original)
-        }
-
-        /* originalToTransformed takes the original offset (without prefix) and adds the length of the prefix to correct
-         * the offset.
-         * transformedToOriginal subtracts the prefix length from the offset in the transformed string,
-         * but lower bounds the result to 0 (otherwise, in case the user pressed Backspace at index 0, the result is -1).
-         */
-        TransformedText(transformedText, object : OffsetMapping {
-            // Example: the prefix "$ " (length 2) with the original "10" gives "$ 10"; original
-            // offset 0 maps to 2, and transformed offset 1 maps to 0.
-            override fun originalToTransformed(offset: Int): Int = offset + prefixString.length
-
-            override fun transformedToOriginal(offset: Int): Int = (offset - prefixString.length).coerceAtLeast(0)
-        })
-    }
+    return PrefixSuffixTransformation(prefix = prefix, suffix = { "" }, prefixStyle = style)
 }
 
 /** Shortcut for memoised version of [PrependPrefixTransformation] for usage inside [Composable] functions**/
@@ -111,3 +112,23 @@
         PrependPrefixTransformation(prefix, SpanStyle(color = color.copy(alpha = prefixAlpha)))
     }
 }
+
+/** Shortcut for memoised version of [PrefixSuffixTransformation] for usage inside [Composable] functions**/
+@Composable
+fun rememberPrefixSuffixTransformation(
+    prefix: (AnnotatedString) -> String,
+    suffix: (AnnotatedString) -> String,
+    prefixAlpha: Float = ContentAlpha.disabled,
+    suffixAlpha: Float = ContentAlpha.disabled
+): VisualTransformation {
+    val color = LocalContentColor.current
+    // Pass stable function instances: a new prefix or suffix lambda builds a new transformation.
+    return remember(prefix, suffix, color, prefixAlpha, suffixAlpha) {
+        PrefixSuffixTransformation(
+            prefix = prefix,
+            suffix = suffix,
+            prefixStyle = SpanStyle(color = color.copy(alpha = prefixAlpha)),
+            suffixStyle = SpanStyle(color = color.copy(alpha = suffixAlpha))
+        )
+    }
+}
